Crossing points between a ring outline and a bond line come back wrong, without any warning, when the inputs are bad. A NaN margin, or a bond line with a NaN or infinite coordinate, fills the list with NaN points. A negative margin quietly lengthens the bond and can report crossings beyond the atoms. Such inputs should be rejected at once with a message that shows the bad value.

getIntersectionPoints checks the bond line only for being too short or of zero length. It trusts the margin and the coordinates completely. Both checks are comparisons, and a comparison with NaN is false, so NaN passes straight through. With a NaN margin and a line from (0,0) to (10,0), length is 10. Neither `10 <= 2 * NaN` nor `length == 0` holds, so cut becomes NaN and every end point of bondLine is NaN. In intersect, denom is then NaN. `denom == 0` is false, t and u are NaN, and all four range tests are false. Every flattened piece of the outline therefore returns a point at (NaN, NaN), and the caller gets a list full of them. Infinite coordinates lead to the same place, because dx is infinite and dx * cut becomes infinity times zero, which is NaN. A negative margin does not produce NaN, but it is just as wrong. With margin -1 on that same line, cut is -0.1 and bondLine runs from (-1,0) to (11,0). The bond is stretched past its atoms, which is the opposite of what the margin documents.

None of these can be a sensible request, and a list of NaN points or of crossings outside the bond only causes confusing drawing errors further down the painter. Failing fast with an IllegalArgumentException that names the bad value seems best. I could make NaN input return an empty list, as a short line does, but that would hide a caller bug, not report it. I could also filter NaN results inside intersect, but that treats the symptom in the inner loop and still lets a negative margin through. So the checks belong at the start of the public method, before any arithmetic. The javadoc gets a @throws line so the contract is stated.

For the coordinate test I use a small private helper that checks for neither NaN nor infinite. The file is written in an older style (explicit generic arguments on ArrayList), so I stay with Double.isNaN and Double.isInfinite, not a newer library call. The margin check rejects NaN and anything below zero. An infinite positive margin is left alone: `length <= 2 * margin` already returns an empty list for it, which matches the documented behaviour of "line shorter than twice the margin". The message for the line prints both end points, so the caller can see which coordinate is bad.

Valid calls keep their behaviour. The ring tests pass margins 0 and 2 with ordinary lines, and the aromatic ring painter probably passes a non-negative margin computed from finite atom positions, though that should still be checked. A zero-length line still gives an empty list, because that test stays where it was.

Tests should pin down four cases. NaN, -1 and a line with an infinite end each throw IllegalArgumentException. A margin of positive infinity still yields an empty list. For example, margin -1 on (0,0)-(10,0) now throws with the text "Bond line margin must not be negative or NaN, but was -1.0" instead of measuring crossings on (-1,0)-(11,0).

@@ -29,8 +29,20 @@
      * @param line the bond line
      * @param margin length cut from each end of the line
      * @return the crossing points, in the order of the shape's outline
+     * @throws IllegalArgumentException if {@code margin} is negative or NaN, or if a coordinate of
+     *         {@code line} is NaN or infinite
      */
     public static List<Point2D> getIntersectionPoints(Shape shape, Line2D line, double margin) {
+        if (Double.isNaN(margin) || margin < 0) {
+            throw new IllegalArgumentException(
+                    "Bond line margin must not be negative or NaN, but was " + margin);
+        }
+        if (!isFinite(line.getX1()) || !isFinite(line.getY1())
+                || !isFinite(line.getX2()) || !isFinite(line.getY2())) {
+            throw new IllegalArgumentException("Bond line must have finite end points, but was ("
+                    + line.getX1() + ", " + line.getY1() + ") - ("
+                    + line.getX2() + ", " + line.getY2() + ")");
+        }
         List<Point2D> result = new ArrayList<Point2D>();
         double dx = line.getX2() - line.getX1();
         double dy = line.getY2() - line.getY1();
@@ -93,4 +105,11 @@
         }
         return new Point2D.Double(l.x1 + t * rx, l.y1 + t * ry);
     }
+
+    /**
+     * Tells whether a coordinate is an ordinary number, neither NaN nor infinite.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
